When a page is selected, the matching thumbnail is only brought just inside the strip. Swiping forward therefore often leaves it at the strip's edge with the next thumbnail hidden, so shoppers cannot tell that more colors follow. Screens should be able to opt in to having the selected thumbnail centered where the strip has room to scroll. Screens that do not opt in must keep today's scrolling.

On each page selection, when `imageAdapter` and `layoutManager` are both non-null, the callback calls `selectPosition` and then `recyclerView?.scrollToPosition(position)`. That scroll does the minimum: an item already in view does not move, and an item beyond the edge is brought just inside it. The comment above the call promises only visibility, and that is all the strip gets. Someone swiping forward keeps the highlighted thumbnail against the far edge, with no hint of the next one.

Take a horizontal strip 400 px wide without padding, holding ten thumbnails of 100 px each, scrolled to the start. Selecting position 4 currently places that thumbnail at 300 to 400 px, so position 5 is hidden. With centering on, the offset is (400 - 100) / 2 = 150, so position 4 sits at 150 to 250 px and both neighbours are fully in view. Selecting position 0 also asks for an offset of 150, but `LinearLayoutManager` closes the gap this would leave before the first item, so the thumbnail stays at 0 px as it does today. The last items behave the same way at the other end.

I use `scrollToPositionWithOffset` because it belongs to the layout manager already at hand and jumps without animation, just as the present call does. A custom `LinearSmoothScroller` could also center the item, but it would add an animation that nobody asked for and that could lag behind quick swipes. The behaviour sits behind `centerSelectedThumbnail`, which defaults to false, because other screens probably share this callback and their strips should not start moving differently.

The offset needs a thumbnail size, and the target may not be laid out when it is off screen. In that case I measure the first attached child instead, which assumes that thumbnails are equally sized; that is likely for an image strip but still has to be checked against the item layout. If no child is attached, as may happen on the first selection before layout, `scrollToCenter` returns false and the plain `scrollToPosition` runs. The available space excludes padding, because the layout manager counts the offset from inside it. Orientation decides between width and height, and a thumbnail larger than the strip gets offset 0 so that its start stays visible. Decorations are included in the measured size but margins are not, so an item with a start margin lands off center by that margin, which I accept.

Tests should pin down that with the option off the strip scrolls exactly as before, and that with it on a middle position ends up centered in both orientations. They should also cover the first and last positions, which must leave no gap, and a selection made before the strip has any children, which must fall back to the plain scroll. The flag reset that ends `onPageSelected` is untouched, since centering concerns only the strip.

@@ -25,6 +25,10 @@
     var imageAdapter: GoodsImageAdapter? = null
     lateinit var goodsItem: GoodsItemBean
 
+    // When true, the selected thumbnail is centered in the strip as far as the strip can scroll.
+    // When false, it is only scrolled into view.
+    var centerSelectedThumbnail: Boolean = false
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -40,7 +44,10 @@
         if (imageAdapter != null && layoutManager != null) {
             imageAdapter?.selectPosition(position)
             // 将点击的位置滚动到屏幕可见范围内
-            recyclerView?.scrollToPosition(position)
+            val centered = centerSelectedThumbnail && scrollToCenter(layoutManager, position)
+            if (!centered) {
+                recyclerView?.scrollToPosition(position)
+            }
         }
         // 如果下标越界，则不处理
         if (position < 0 || goodsItem.colorBeanList!!.size <= position) {
@@ -77,4 +84,27 @@
         // 重置上报标记
         goodsItem.isNeedSendTrack = true
     }
+
+    // Returns false without scrolling when no thumbnail is laid out yet, because the offset depends
+    // on a thumbnail's size. Thumbnails are taken to be equally sized, so any attached one can
+    // stand in for a target that is off screen.
+    private fun scrollToCenter(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val thumbnail = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(0)
+            ?: return false
+
+        val space: Int
+        val thumbnailSize: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            space = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            thumbnailSize = layoutManager.getDecoratedMeasuredWidth(thumbnail)
+        } else {
+            space = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            thumbnailSize = layoutManager.getDecoratedMeasuredHeight(thumbnail)
+        }
+
+        val offset = ((space - thumbnailSize) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
+    }
 }
